When fetching a device's statistics fails, the failure vanishes: the screen keeps whatever it had, and before the first answer it cannot tell "still loading" from "failed" or "this device has no statistics". Let screens find out, by reading or by observing, whether the latest fetch has not started, is under way, has been answered or has failed, with the error code and message on failure. A late answer to an older fetch must not decide that status. Statistics already held stay after a failure, and existing readers of the statistics keep working as they do.

The callback that getStatistics passes to GetOfflineDeviceStatistics has two methods, and only one does anything. onResponse hands its result to setStatistics, while onError has an empty body, so the code and message it receives are dropped on the spot. Nothing else in the view model changes when a fetch fails, and a screen has nothing to react to.

That matters because the one piece of state, statisticsState, is already overloaded. Its own comment says null means either that nothing has arrived yet or that the last response had no data. A failed first fetch is a third meaning hidden in the same null. I know that StatisticsPage falls back to "0" in at least one place when getDeviceStatistics returns null, so a user whose request failed can read a zero as if the device had produced nothing.

I want a second value beside the statistics instead of changing the first one. Turning getDeviceStatistics into a wrapper that carries either data or an error would break the page, which calls it directly and uses the nullable result, and the test that waits for it to become non-null. Clearing the statistics in onError would be worse still: it would throw away good figures because a refresh failed, and null would stay ambiguous. So getDeviceStatistics keeps its type and its meaning, and a new getLoadState answers the separate question of how the latest fetch stands.

The status has four cases: Idle, Loading, Loaded and Failed. A sealed class suits this better than an enum, because only Failed has something to carry, namely the code and the nullable message exactly as onError receives them. I do not add a fifth case for an empty answer. Loaded together with a null from getDeviceStatistics already says that the device has nothing to show, and a separate case would duplicate what the statistics state holds. For observers outside composition I add loadStateFlow through snapshotFlow, the same tool this class already uses for its other flow.

Order matters in onResponse. The statistics are stored first and the status moves to Loaded after that, so whoever reacts to Loaded finds the new figures in place. With the opposite order an observer could briefly see Loaded with null and conclude that the device has no data, which is exactly the confusion I want to remove.

Overlapping fetches need some care, since nothing prevents getStatistics from being called twice. Suppose the second fetch succeeds and the first one then fails late: a plain write in onError would leave Failed standing over fresh figures. Each fetch therefore takes a number from latestFetch, and settleLoad ignores a result whose number is no longer the latest. This guards the status only. An older successful response still writes its statistics as it does now, because changing which response wins there is a different decision. The callback probably arrives on another thread than the launch, so latestFetch is volatile. The check and the write are not one atomic step, so an outdated status can still land if a newer fetch starts between them, and it then stands until a later write replaces it.

Take a first fetch that ends in onError with code 500 and message "timeout". Under the present lines getDeviceStatistics returns null before the call, during it and afterwards, and the 500 is gone. With the new lines the statistics are null throughout as well, but getLoadState goes from Idle to Loading to Failed with code 500 and message "timeout". If statistics were already held and a refresh fails the same way, they stay, and the status alone reports the failure. If onResponse delivers null instead, the statistics become null as today and the status becomes Loaded.

One point has to be checked on the page before it starts using the status. It calls getStatistics itself, probably from an effect. If that call sat directly in a composable body that also read getLoadState, every move to Loading and back would recompose it and start yet another fetch. Nothing reads the status today, so the extra writes are harmless until then, but the call belongs in an effect.

A test should drive the callback by hand and pin down these points: Idle before any fetch, Loading once one has started, Failed with the same code and message and with earlier statistics untouched, and Loaded with null statistics for an empty answer. The overlapping case deserves its own test: start two fetches, answer the second, fail the first, and expect Loaded. Reading through getLoadState keeps such tests simple, since snapshotFlow emits only once snapshot changes are applied and may skip a short-lived Loading.

@@ -2,7 +2,8 @@
  * Fetches a device's statistics and turns them into display strings for a Compose screen.
  * getStatistics starts the fetch in viewModelScope, and its callback stores the result in snapshot
  * state; statisticsUiStateFlow reads that state through snapshotFlow and re-maps each new value
- * for any collector.
+ * for any collector. Beside the statistics, a load state tells whether the latest fetch is under way,
+ * answered or failed.
  */
 package com.mibetro.powerstation.ui.compose.vm
 
@@ -33,12 +34,24 @@
     }
 
     /**
-     * Backs both getDeviceStatistics and the flow; null means nothing has arrived yet, or the last
-     * response had no data.
+     * Backs both getDeviceStatistics and statisticsUiStateFlow; null means nothing has arrived yet,
+     * or the last response had no data. getLoadState tells the two apart.
      */
     private val statisticsState = mutableStateOf<DeviceStatistics?>(null)
 
     fun getDeviceStatistics(): DeviceStatistics? = statisticsState.value
+
+    /** Backs both getLoadState and loadStateFlow. */
+    private val fetchState = mutableStateOf<StatisticsLoadState>(StatisticsLoadState.Idle)
+
+    /** The number of the latest fetch; the callbacks may read it from another thread. */
+    @Volatile
+    private var latestFetch = 0
+
+    fun getLoadState(): StatisticsLoadState = fetchState.value
+
+    /** The load state for collectors outside composition. */
+    val loadStateFlow: Flow<StatisticsLoadState> = snapshotFlow { getLoadState() }
 
     /**
      * The share card's figures, five entries once statistics have arrived (empty before): solarHours
@@ -61,6 +74,13 @@
         }
     }
 
+    private fun settleLoad(fetch: Int, state: StatisticsLoadState) {
+        // An older fetch that answers late no longer decides the load state.
+        if (fetch == latestFetch) {
+            fetchState.value = state
+        }
+    }
+
     private fun setStatistics(statistics: DeviceStatistics?) {
         // Writing here makes snapshotFlow emit, unless the value equals the previous one.
         statisticsState.value = statistics
@@ -68,13 +88,19 @@
 
     fun getStatistics() {
         viewModelScope.launch {
+            val fetch = ++latestFetch
+            fetchState.value = StatisticsLoadState.Loading
             GetOfflineDeviceStatistics(BaseApplication.getAppContext(), object : ResponseCallback2<DeviceStatistics> {
+                // Statistics that are already held stay; only the load state reports the failure.
                 override fun onError(code: Int, message: String?) {
+                    settleLoad(fetch, StatisticsLoadState.Failed(code, message))
                 }
 
-                // A null result resets the state, so the flow emits an empty list again.
+                // A null result clears the statistics, so statisticsUiStateFlow emits an empty list again.
                 override fun onResponse(result: DeviceStatistics?) {
+                    // The statistics go first, so that whoever sees Loaded finds them in place.
                     setStatistics(result)
+                    settleLoad(fetch, StatisticsLoadState.Loaded)
                 }
             }).fetchStatistics(did)
         }
@@ -82,3 +108,19 @@
 }
 
 class StatisticsUiState(val solarHours: String, val carbonSaved: String?, val desc: String, val chargeDegree: String)
+
+/** How the latest fetch of the statistics stands. */
+sealed class StatisticsLoadState {
+
+    /** No fetch has been started yet. */
+    object Idle : StatisticsLoadState()
+
+    /** The latest fetch has not answered yet; statistics from an earlier one may still be held. */
+    object Loading : StatisticsLoadState()
+
+    /** The latest fetch was answered; if no statistics are held now, the answer had no data. */
+    object Loaded : StatisticsLoadState()
+
+    /** The latest fetch failed, with the code and message that the callback received. */
+    class Failed(val code: Int, val message: String?) : StatisticsLoadState()
+}
